The helper context factory tests only ever use the single key "hub", so nothing shows that two keys really get separate contexts: each with its own types and version, reloaded and removed independently. Nothing shows either what happens when a provider reports no schemas version after a context has been loaded, although isReloadNeeded("2", "") is pinned as false. The cached contexts are also static state that the first test leaves behind. The suite should cover independent keys and the version-less provider, clean up the keys it loads, and confirm that hand-built types stay in their own context.

The factory under test keeps helper contexts in some static structure keyed by a string. The first test drives one key, "hub", through three stages. The first request loads the schemas. The second request, with the same version, returns the same instance, and the provider's load counter stays at 1. Then comes a version change that rebuilds the types, and last a removal that empties the stored version and forces a third load. That covers one key thoroughly. But "one context per key" is a claim about several keys, and no test ever puts a second key next to the first.

A second key matters because both providers in such a test would use the same target namespace, "urn:test". If the contexts shared a type helper, or if a reload or removal under one key touched the other, the single-key test could not notice. I want a case with two keys, "north" and "south", and two providers. North defines Customer at version "1". South defines Supplier at version "5". Each context should answer for its own type and return null for the other's type, and each should report its own version through SDOTypeVersion.

In that case, the first two requests give north.loads == 1 and south.loads == 1, and the versions read "1" and "5". When north's version moves to "2", a second north request raises north.loads to 2, and the context then reports "2". A repeat request for south still returns the very same instance, and south.loads stays at 1. Removing north should leave the north context with an empty version, as the first test already shows for "hub". South must keep "5" and stay cached, still without another load. Right now the suite says nothing about any of this.

The second gap is the provider that reports no version. The pure test already asserts that isReloadNeeded("2", "") is false: a stored version against an empty offer means no reload. The factory probably makes its decision by passing the stored version and the provider's getSchemasVersion to isReloadNeeded. That is not pinned end to end, though, and a refactor that compared versions inline could easily treat "" as "different" and rebuild on every call. So I want a case on a key "quiet". The provider loads at version "4" with Customer. Then its version becomes "" and its type name changes to Supplier. Under the current rule the next request returns the same context, loads stays at 1, the stored version still reads "4", and Customer is still there while Supplier is not. The changed type name is there to make a wrongful reload visible. If the factory rebuilt, Supplier would show up and Customer would vanish, even if the load count were somehow not checked.

I considered also pinning what happens when the version goes backwards, say from "3" to "2". The pure test's name speaks of "another schemas version", but its only pair of two differing non-empty versions is "2" against "3". I cannot tell from these lines whether the rule is plain inequality or an ordering. Writing an assertion either way would define behaviour rather than check it, so I leave that alone.

The static cache also needs cleanup. The first test ends by loading "hub" again and leaves it cached, so any later test that touched "hub" would depend on the order the tests run in. I'll end that test with a removeHelperContext("hub") call, which only adds a step after every existing assertion. The two new tests use keys of their own and remove them in a finally block, so a failed assertion does not leave a context behind for the next test. I considered a shared @After method that removes every key, but I do not know whether removing a key that was never loaded is harmless. Removing only keys that a test has actually loaded avoids that question. In the two-key test, north is already removed in the body as part of what is being checked, so the finally block only removes south.

Building a provider takes three lines of field assignments, and with four providers across the tests that gets repetitive. I'll add a small static helper, provider(version, typeName), that returns a Provider with both fields set, and use it in the first test as well. Provider keeps its no-argument form and its public fields, because the tests mutate version and typeName after creation to simulate a new schema release. A constructor with arguments would make that pattern look odd, and the helper leaves it intact. A local variable named provider alongside a method named provider compiles fine in Java, since the two live in different namespaces.

The new assertions need assertNotSame to state that two keys do not hand back one shared instance. That is the only new import. Everything else the new cases call is already used in this file the same way: getHelperContextReloadIfNeeded, removeHelperContext, the SDOTypeVersion constructor and getVersion, and getTypeHelper().getType.

In the hand-built type test, the comment says createType registers the type "in the context", and assertSame confirms that this context's type helper returns it. It does not show that the registration stays local to that context. A fresh SDOHelperContext should not find urn:test/Order. One assertion with a new context right after the assertSame pins this down, and it complements the per-key isolation checked above for contexts the factory builds.

All existing checks stay exactly as they are. The load counts 1, 2 and 3, the "2" and "" versions, and the five isReloadNeeded pairs are unchanged. Only the setup of the first test's provider is shortened, and it still starts at version "1" with Customer before being mutated to "2" and Supplier. The added cleanup runs after the last existing assertion, so it cannot change what that test observes.

What the new cases pin down, then, comes to four points. Contexts are per key in types, versions, reloads and removals. A provider without a version does not disturb an already loaded context. The tests leave no cached contexts behind on success. Types defined by hand stay in the context that created them. If the factory ever shared a type helper across keys, rebuilt on an empty version offer, or reset every key on removal, one of these assertions would fail with a clear difference in a load count, a version string or a type lookup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +55,17 @@
         }
     }
 
+    /** Builds a provider that reports the given version and defines the given complex type. */
+    private static Provider provider(String version, String typeName) {
+        Provider provider = new Provider();
+        provider.version = version;
+        provider.typeName = typeName;
+        return provider;
+    }
+
     @Test
     public void contextHoldsSchemaTypesAndReloadsOnNewVersion() {
-        Provider provider = new Provider();
-        provider.version = "1";
-        provider.typeName = "Customer";
+        Provider provider = provider("1", "Customer");
         SDOHelperContext context = HelperContextFactory.getHelperContextReloadIfNeeded("hub", provider);
         assertNotNull(context.getTypeHelper().getType(URI, "Customer"));
         // With the same key and an unchanged version, the cached context comes back and the
@@ -82,6 +89,44 @@
         assertEquals("", new SDOTypeVersion(reloaded).getVersion());
         HelperContextFactory.getHelperContextReloadIfNeeded("hub", provider);
         assertEquals(3, provider.loads);
+        HelperContextFactory.removeHelperContext("hub");
+    }
+
+    @Test
+    public void separateKeysKeepSeparateContextsAndVersions() {
+        Provider north = provider("1", "Customer");
+        Provider south = provider("5", "Supplier");
+        try {
+            SDOHelperContext northContext = HelperContextFactory.getHelperContextReloadIfNeeded("north", north);
+            SDOHelperContext southContext = HelperContextFactory.getHelperContextReloadIfNeeded("south", south);
+            assertNotSame(northContext, southContext);
+            assertEquals(1, north.loads);
+            assertEquals(1, south.loads);
+            // Each context holds only the types of its own provider and carries its own version.
+            assertNotNull(northContext.getTypeHelper().getType(URI, "Customer"));
+            assertNull(northContext.getTypeHelper().getType(URI, "Supplier"));
+            assertNotNull(southContext.getTypeHelper().getType(URI, "Supplier"));
+            assertNull(southContext.getTypeHelper().getType(URI, "Customer"));
+            assertEquals("1", new SDOTypeVersion(northContext).getVersion());
+            assertEquals("5", new SDOTypeVersion(southContext).getVersion());
+
+            // A new version under one key rebuilds only that key; the other stays cached.
+            north.version = "2";
+            SDOHelperContext northReloaded = HelperContextFactory.getHelperContextReloadIfNeeded("north", north);
+            assertEquals(2, north.loads);
+            assertEquals("2", new SDOTypeVersion(northReloaded).getVersion());
+            assertSame(southContext, HelperContextFactory.getHelperContextReloadIfNeeded("south", south));
+            assertEquals(1, south.loads);
+
+            // Removing one key empties its version and leaves the other key in place.
+            HelperContextFactory.removeHelperContext("north");
+            assertEquals("", new SDOTypeVersion(northReloaded).getVersion());
+            assertEquals("5", new SDOTypeVersion(southContext).getVersion());
+            assertSame(southContext, HelperContextFactory.getHelperContextReloadIfNeeded("south", south));
+            assertEquals(1, south.loads);
+        } finally {
+            HelperContextFactory.removeHelperContext("south");
+        }
     }
 
     @Test
@@ -93,6 +138,26 @@
         assertTrue(HelperContextFactory.isReloadNeeded("2", "3"));
         assertFalse(HelperContextFactory.isReloadNeeded("2", ""));
         assertFalse(HelperContextFactory.isReloadNeeded("3", "3"));
+    }
+
+    @Test
+    public void providerWithoutVersionKeepsTheLoadedContext() {
+        Provider provider = provider("4", "Customer");
+        try {
+            SDOHelperContext context = HelperContextFactory.getHelperContextReloadIfNeeded("quiet", provider);
+            assertEquals(1, provider.loads);
+            // Once a version is stored, a provider that reports no version offers nothing to reload,
+            // so the cached context keeps its types and version, as isReloadNeeded("2", "") says.
+            provider.version = "";
+            provider.typeName = "Supplier";
+            assertSame(context, HelperContextFactory.getHelperContextReloadIfNeeded("quiet", provider));
+            assertEquals(1, provider.loads);
+            assertEquals("4", new SDOTypeVersion(context).getVersion());
+            assertNotNull(context.getTypeHelper().getType(URI, "Customer"));
+            assertNull(context.getTypeHelper().getType(URI, "Supplier"));
+        } finally {
+            HelperContextFactory.removeHelperContext("quiet");
+        }
     }
 
     @Test
@@ -114,6 +179,8 @@
         Type type = factory.createType(typeDef);
 
         assertSame(type, context.getTypeHelper().getType(URI, "Order"));
+        // The type belongs to this context only; a fresh context does not know it.
+        assertNull(new SDOHelperContext().getTypeHelper().getType(URI, "Order"));
         assertTrue(type.getProperty("kind").isReadOnly());
         assertTrue(type.getProperty("counts").isMany());
         DataObject order = context.getDataFactory().create(type);
